A treemap can only be built when two measures are supplied. With just one, the build fails as soon as a node is created. A single measure should be enough, driving both the size and the colour of each tile, while two-measure treemaps stay as they are.

When a node is created, I see two reads from the data edge at the same position: `measIndices[0]` gives the size value and `measIndices[1]` gives the colour value. Nothing looks at how many entries there are, and the class comment states outright that at least two are required. So a treemap over one measure, which is a sensible thing to ask for, cannot be built. The size is set, and then the lookup of the second index throws an `ArrayIndexOutOfBoundsException`.

Take position 5 and `measIndices` of `{3}`, where measure 3 holds 120. Today the node gets a size of 120 and then the exception ends the build. With the new lines the size is 120 and the colour is 120 as well. With `{3, 4}`, where measure 4 holds 0.25, both the present and the new lines give a size of 120 and a colour of 0.25.

A caller can already get the same picture by passing the same index twice, but that makes every caller know about a quirk of this method. Padding the array inside `setMeasIndices` would also work, but then `getMeasIndices` would return something other than what was set. Leaving the colour null would push the decision onto whatever draws the tiles, and I would have to check how that copes. Deciding at the point where the values are read keeps the stored indices honest, and reusing the number already fetched avoids a second read of the same cell.

An empty array still fails on entry 0, which is right, since a treemap without a size measure has no meaning. If the only measure has a null value at some position, both size and colour are null there. The class comment has to change too, because its demand for two indices stops being true. A test should pin down that one index yields equal size and colour, and that two indices still yield their own separate values.

@@ -4,8 +4,9 @@
  * for the tree and nodeCreated for each node. modelCreated pins the page section and labels the
  * root. nodeCreated copies each item's key and label, reads the sizing and colouring values from
  * the data edge using the measure indices, and passes hidden status down from the parent.
- * setMeasIndices must therefore be called with at least two indices before a build, because
- * nodeCreated reads entries 0 and 1.
+ * setMeasIndices must therefore be called with at least one index before a build: nodeCreated
+ * reads entry 0 for the size and entry 1 for the colour. When only one index is given, that
+ * measure supplies both.
  */
 package oracle.bi.nanserver.svs.datamodel.treemap;
 
@@ -118,10 +119,15 @@
     }
     
     // Determine size and color by values
-    treemapNode.setSizeByValue((Number) cubeModel.getValue(EdgeType.DATA_EDGE, pos, measIndices[0]));
+    Number sizeByValue = (Number) cubeModel.getValue(EdgeType.DATA_EDGE, pos, measIndices[0]);
+    treemapNode.setSizeByValue(sizeByValue);
     // Index 0 of measIndices supplies the size value and index 1 the colour value, both read at
-    // the same data-edge position; each value is cast to Number.
-    treemapNode.setColorByValue((Number) cubeModel.getValue(EdgeType.DATA_EDGE, pos, measIndices[1]));
+    // the same data-edge position; each value is cast to Number. With a single measure, the size
+    // value is used for the colour as well.
+    Number colorByValue = sizeByValue;
+    if(measIndices.length > 1)
+      colorByValue = (Number) cubeModel.getValue(EdgeType.DATA_EDGE, pos, measIndices[1]);
+    treemapNode.setColorByValue(colorByValue);
     
     // Set node status
     TreeNode<?> parent = treeNode.getParent();
